The exported workbook is hard to read on opening: every column has the default width, so long values are cut off or spill over, and the titles scroll out of sight. Columns should fit their text within a sensible limit, and the title row should stay visible.

Once the result set is closed, the code goes straight to workbook.write(), and nothing at that point gives the sheet any layout. The columns therefore keep the library's default width, which is roughly eight characters, and no row is frozen. Whoever opens the export has to drag columns wider by hand and loses the titles after scrolling down.

The natural moment for this is between rs.close() and workbook.write(), when every cell is in place and the file is not yet written. I could track the longest value while the rows are being filled, but that mixes layout into the query loop. Reading the finished sheet back through getCell keeps it in one separate step. It costs a second pass over cells already in memory, which is acceptable for an export. A single fixed width would be simpler, but it would waste space on short columns and still cut long ones.

Length in characters alone is misleading, because a Chinese character takes about twice the room of a digit. I count anything above 0xFF as two, add two for padding and cap the result at 50. An 18-digit number sits in a default column today and gets a width of 20. A 30-character Chinese address counts as 60, would ask for 62, and is held at 50. The cap means very long text can still overrun its column, which I prefer to one column filling the screen.

With no records, only the titles determine the widths, and freezing one row still works. A null column value should reach getContents as empty text, since Label probably stores it that way; a test should include one. Tests should also reopen the workbook and pin down the widths for a digit string, a Chinese string and a capped one, the vertical freeze of 1, and cell contents identical to what was put in. The returned path is unaffected.

@@ -109,12 +109,34 @@
 		}
 
 		rs.close();
+		FormatSheet(sheet);
 		// The workbook is written before it is closed, and the stream is closed last, so the file
 		// is complete when its path is returned.
 		workbook.write();
 		workbook.close();
 		fileandstream.close();
 		return sFilePath + sFileName;
+	}
+
+	/**
+	 * Sizes each column to its longest text and keeps the title row in view while scrolling.
+	 * Chinese characters count as two, and the width stops at 50 so long text cannot fill the
+	 * screen.
+	 */
+	private static void FormatSheet(WritableSheet sheet) throws Exception {
+		for (int i = 0; i < sheet.getColumns(); i++) {
+			int iWidth = 0;
+			for (int j = 0; j < sheet.getRows(); j++) {
+				String sContents = sheet.getCell(i, j).getContents();
+				int iLength = 0;
+				for (int k = 0; k < sContents.length(); k++) {
+					iLength += sContents.charAt(k) > 0xFF ? 2 : 1;
+				}
+				iWidth = Math.max(iWidth, iLength);
+			}
+			sheet.setColumnView(i, Math.min(iWidth + 2, 50));
+		}
+		sheet.getSettings().setVerticalFreeze(1);
 	}
 
 	/**
